The quiz tests only ever check the first two levels of a quiz, and the end of a run is checked only by starting a result screen directly with made-up extras. Nothing plays a quiz the way a player does, from the menu through every question to the final total and back to the menu. So a bad question/answer pair deep in the data, or a score that drifts over many levels, would go unnoticed. Tests are wanted that play the fill-in quiz and the poem quiz correctly through every level. They should also check that each level's question data fits the boxes it is typed into.

Today the pinyin quiz test opens PingYinXieZi from the menu, confirms the level-0 hint and types Data.oneR[0] one character per box. It checks the right-answer screen, then moves to level 1 and answers wrongly. The poem quiz test does the same two steps with MingSheng. Neither goes past index 2. The only check of the final total, lastLevelShowsTheTotalAndReturnsToTheMenu, builds an Intent by hand with "num" set to the last index and "score" set to 7. That proves the result screens sum correctly when handed those extras. It does not prove that a real run ever reaches them with the right numbers.

The gap is real because most of what matters lives in the data. Every level reads its question from Data.oneN or Data.twoN and its answer from Data.oneR or Data.twoR. For the poem quiz it also reads a source from Data.twoC. Suppose one of those arrays is a row shorter than its partner, or an answer does not have as many characters as there are boxes. The first two levels still pass, and a player hits the failure somewhere in the middle. The score is also handed from screen to screen through extras. A single level that dropped or doubled the point would only show up over a long run.

So I want one test per quiz that answers every level correctly. It starts from main(), confirms the hint at level 0, and loops over the level indices. At each level it checks the question text in R.id.teidan, types the answer, submits, and checks the right-answer text on the result screen. From level 1 on, it enters the level through the existing nextLevel helper with the level index as both level and score. That helper already checks that the result screen finishes, that "关卡\n" shows the index plus one, and that "得分\n" shows the score. So every step of the run is checked the same way the existing tests check level 1. After the loop the run must show only the one level-0 hint dialog. The last result screen's button must toast "恭喜通关,总得分" followed by the number of levels, and then start MainActivity.

The expected total comes straight from what the file already pins down. A right answer at level 0 leads to level 1 with score 1. The last-level test shows that the toast adds nothing for an empty answer on top of the score passed in. So a right answer at the last index adds its one point. Take a quiz whose list held three questions. Levels 0, 1 and 2 open with scores 0, 1 and 2 and labels "关卡\n1" to "关卡\n3", and the final toast reads "恭喜通关,总得分3". Today that sequence is never exercised past "关卡\n3".

The pinyin quiz's four boxes are written out as a local array inside pinyinQuizScoresARightThenAWrongAnswer. The new run test needs the same boxes in the same order, and so does the data check below. I lift that array into a class-level constant placed beside MENU and make the existing test loop over it. Its comment about Math.min checking the last box is reworded to name the constant instead of the old local. The focus checks in that loop stay exactly as they are. I also add a small static helper that types an answer one character per box into those four boxes. The run test uses it because it does not check focus past level 0. Using the helper in the first test as well would drop its focus checks, so that test keeps its own loop.

For the poem quiz the typing is already shown in poemQuizNamesTheSourceEitherWay. The first character goes in dtwo and the rest in dthre, after the hint is confirmed with dtwo as the first box. The run test repeats that at each level. It checks the right-answer text "恭喜你答对了！\n 出自" plus Data.twoC[level], which is the format the existing test uses for level 0.

I considered doing the same for the ChaiCi quiz, but its answers are built by clicking buttons, and clicking the same button twice removes a character, as chaiCiTakesOutAChosenCharacterAndStopsAtFour shows. An answer with a repeated character could not be entered by the indexOf approach the level-0 test uses, so a generic run would rest on guesses about the data. ZhuYin is left out too: the file only shows one hand-chosen split of a pinyin answer across dtwo and dthre, not a rule for splitting any answer.

The data check belongs in everyAnswerFitsTheBoxesItIsTypedIn, which already asserts that every Data.twoR entry is two characters and that every Data.fourR entry is lowercase letters. I add that Data.oneN and Data.oneR have the same length and that each Data.oneR entry is exactly as long as the box array. I also add that Data.twoN, Data.twoR and Data.twoC all have the same length. These fail with a plain message on the bad entry. Without them the run tests would fail with an index or substring exception somewhere in the loop. The method's opening comment is extended to say what the new checks demand.

One edge is the quizzes' own clock. eachQuizSubmitsByItselfWhenTimeRunsOut shows each quiz submitting itself once its clock passes zero, after about twenty real seconds. The run tests never sleep and never idle the looper for real time, so a whole run probably finishes far inside that window. The same holds for the two-level tests already here. Another edge is a list with a single question. Then the loop runs once, nextLevel is never called, and the toast must read "恭喜通关,总得分1". The result variable starts as null only so the compiler accepts its use inside the loop, and it is always set before the first call that needs it.

The shown-dialog count relies on the same per-test reset that the existing assertions of a count of 1 already rely on. After a full run it should still be 1, which pins down that no later level brings the hint back. I leave out any sound assertion for the run. SoundPlayer.soundPool is a static field, so a "putsound was never played" check could pick up plays from earlier tests in the same class.

Every screen a run opens goes through start, so closeScreens still tears each one down after the test, however many levels there are. Nothing else in the file changes: the existing tests keep every assertion, the helpers keep their signatures, and the new tests only add checks.

@@ -54,6 +54,11 @@
 	private static final int[] MENU = { R.id.frist, R.id.two, R.id.three, R.id.four };
 	private static final Class<?>[] QUIZZES = { PingYinXieZi.class, MingSheng.class, ChaiCi.class, ZhuYin.class };
 	private static final Class<?>[] RESULTS = { JieGuo.class, JieGuoTwo.class, JieGuoThre.class, JieGuofour.class };
+	/**
+	 * The pinyin quiz's answer boxes, left to right: character i of a Data.oneR answer is typed into
+	 * box i.
+	 */
+	private static final int[] PINYIN_QUIZ_BOXES = { R.id.done, R.id.dtwo, R.id.dthre, R.id.dfour };
 
 	/**
 	 * Controllers of every screen started through start; closeScreens walks them in start order.
@@ -141,12 +146,12 @@
 		assertEquals("时间\n20", text(quiz, R.id.time));
 		// Level 0 shows a hint dialog first, and confirming it focuses the first box.
 		confirmHint(quiz, R.id.done);
-		int[] boxes = { R.id.done, R.id.dtwo, R.id.dthre, R.id.dfour };
 		// Types the answer one character per box. After each box the focus moves on, and the last
-		// box keeps it, so for i = 3 Math.min checks boxes[3] instead of running past the array.
-		for (int i = 0; i < boxes.length; i++) {
-			type(quiz, boxes[i], Data.oneR[0].substring(i, i + 1));
-			assertTrue(quiz.findViewById(boxes[Math.min(i + 1, 3)]).isFocused());
+		// box keeps it, so for i = 3 Math.min checks PINYIN_QUIZ_BOXES[3] instead of running past
+		// the array.
+		for (int i = 0; i < PINYIN_QUIZ_BOXES.length; i++) {
+			type(quiz, PINYIN_QUIZ_BOXES[i], Data.oneR[0].substring(i, i + 1));
+			assertTrue(quiz.findViewById(PINYIN_QUIZ_BOXES[Math.min(i + 1, 3)]).isFocused());
 		}
 		click(quiz, R.id.begin);
 		JieGuo result = next(quiz, JieGuo.class);
@@ -165,6 +170,32 @@
 		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.putsound));
 		// The wrong answer leaves the score at 1 while the level still moves on to index 2.
 		nextLevel(result, PingYinXieZi.class, 2, 1);
+	}
+
+	@Test
+	public void pinyinQuizAnsweredRightAtEveryLevelTotalsOnePointPerLevel() {
+		MainActivity main = main();
+		click(main, R.id.frist);
+		PingYinXieZi quiz = next(main, PingYinXieZi.class);
+		confirmHint(quiz, R.id.done);
+		JieGuo result = null;
+		for (int level = 0; level < Data.oneN.length; level++) {
+			if (level > 0) {
+				// Every right answer so far added one point, so the score equals the level index.
+				quiz = nextLevel(result, PingYinXieZi.class, level, level);
+			}
+			assertEquals(Data.oneN[level], text(quiz, R.id.teidan));
+			typeIntoBoxes(quiz, Data.oneR[level]);
+			click(quiz, R.id.begin);
+			result = next(quiz, JieGuo.class);
+			assertEquals("恭喜你答对了！", text(result, R.id.three));
+		}
+		// Only level 0 showed its hint along the whole run.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The last right answer adds its point too, so the total is one point per level.
+		click(result, R.id.begin);
+		assertEquals("恭喜通关,总得分" + Data.oneN.length, ShadowToast.getTextOfLatestToast());
+		next(result, MainActivity.class);
 	}
 
 	@Test
@@ -191,6 +222,30 @@
 		assertEquals("你答错了,请再接再厉！\n 正确答案是   " + Data.twoR[1] + "\n 出自" + Data.twoC[1],
 				text(result, R.id.three));
 		nextLevel(result, MingSheng.class, 2, 1);
+	}
+
+	@Test
+	public void poemQuizAnsweredRightAtEveryLevelTotalsOnePointPerLevel() {
+		MainActivity main = main();
+		click(main, R.id.two);
+		MingSheng quiz = next(main, MingSheng.class);
+		confirmHint(quiz, R.id.dtwo);
+		JieGuoTwo result = null;
+		for (int level = 0; level < Data.twoN.length; level++) {
+			if (level > 0) {
+				quiz = nextLevel(result, MingSheng.class, level, level);
+			}
+			assertEquals(Data.twoN[level], text(quiz, R.id.teidan));
+			type(quiz, R.id.dtwo, Data.twoR[level].substring(0, 1));
+			type(quiz, R.id.dthre, Data.twoR[level].substring(1));
+			click(quiz, R.id.begin);
+			result = next(quiz, JieGuoTwo.class);
+			assertEquals("恭喜你答对了！\n 出自" + Data.twoC[level], text(result, R.id.three));
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(result, R.id.begin);
+		assertEquals("恭喜通关,总得分" + Data.twoN.length, ShadowToast.getTextOfLatestToast());
+		next(result, MainActivity.class);
 	}
 
 	@Test
@@ -327,7 +382,14 @@
 	@Test
 	public void everyAnswerFitsTheBoxesItIsTypedIn() {
 		// Pinyin answers may hold only lowercase letters, like the typed "zai" and "ge". Poem
-		// answers must be exactly two characters, to fill dtwo and dthre.
+		// answers must be exactly two characters, to fill dtwo and dthre. Pinyin-quiz answers fill
+		// one box per character, and every question has its answer (and, for poems, its source).
+		assertEquals(Data.oneN.length, Data.oneR.length);
+		for (String boxed : Data.oneR) {
+			assertEquals(boxed, PINYIN_QUIZ_BOXES.length, boxed.length());
+		}
+		assertEquals(Data.twoN.length, Data.twoR.length);
+		assertEquals(Data.twoN.length, Data.twoC.length);
 		for (String pinyin : Data.fourR) {
 			assertTrue(pinyin, pinyin.matches("[a-z]+"));
 		}
@@ -389,4 +451,11 @@
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** Types a pinyin-quiz answer one character per box, left to right. */
+	private static void typeIntoBoxes(Activity quiz, String answer) {
+		for (int i = 0; i < PINYIN_QUIZ_BOXES.length; i++) {
+			type(quiz, PINYIN_QUIZ_BOXES[i], answer.substring(i, i + 1));
+		}
+	}
 }
